The login tests check only one way the login host can go wrong: an answer with ret 1 and no account in it. Nothing checks that an error status or an answer that is not valid JSON reaches onFailed rather than onSuccess or a crash. The local-server setup is written inline, so each new case would copy it. Its clean-up also fails whenever the login host property was unset before the test, since Java refuses to set a property to null. The local-server setup should be reusable, restore the property safely, confirm the screen really contacted it, and cover these extra failure answers.

Today one test, visitorAnswerWithoutTheAccountIsAFailure, builds an HttpServer on 127.0.0.1 port 0. Every path answers status 200 with the body {"ret":1}. The test points the server.login.example property at that server and taps the visitor button. It expects onFailed with code -100000. The finally block puts the old property value back with System.setProperty and stops the server. The class comment at the top says exactly this: one test serves the login host itself and restores the property.

That setup is the only way in this class to make the login host misbehave, and it covers one shape of bad answer. A server that answers 500, or that cuts its JSON off halfway, is just as likely in practice, and the screen ought to report both through onFailed. Writing those tests by copying the whole block twice would make three copies of the server setup, the property swap and the restore. So the first step is to pull that block into a helper that takes a status, a body and the steps to run while the stand-in host is live.

Moving it also exposes a real fault in the restore. System.setProperty returns null when the key had no value before. Passing that null back into System.setProperty throws NullPointerException. At the moment this works only because the property probably has a value in every run of this suite. If it ever runs without one, the finally block throws, and the failure from the test itself is lost. The helper clears the property when the saved value is null and sets it back otherwise. That matches the intent of the existing comment, which says the old value is put back so later tests reach the usual server again.

I also want each of these tests to show that the stand-in server was actually used. Right now the only proof is indirect. If the property were ignored, the usual server would probably answer successfully, error would stay null, and the assertion would fail with a NullPointerException rather than a clear message. So the handler counts requests in an AtomicInteger, the helper returns that count, and each test asserts it is above zero. That needs one new import next to AtomicReference.

I considered having the helper return the server and leaving cleanup to each test. But then the try/finally would still be repeated in every test, and repeating it is exactly where the null restore went wrong. I also considered a JUnit rule, but the class uses no rules, and only a few tests need a stand-in host. A plain static method that takes a small functional interface for the steps keeps the shape of the current code. The interface exists only because Runnable cannot throw the InterruptedException that awaitAnswer declares.

One detail of com.sun.net.httpserver has to be respected. In sendResponseHeaders, a length of 0 does not mean an empty body; it means a chunked body of unknown length. Length -1 means no body. Every answer I use is non-empty, so passing body.length stays correct. I note this in the helper's comment, so nobody later passes an empty answer and gets a chunked reply by surprise.

The existing test keeps its check unchanged. With status 200 and body {"ret":1}, the visitor login must still fail with -100000, as before. The only differences are that the server lives in the helper and the test also asserts that the server got at least one request. The lambda opens the screen, taps 游客登录 and waits, and the assertions run after the helper has restored the property and stopped the server. That is fine, because user and error are fields on the test instance and keep their values.

The first new case answers status 500 with the body "Internal Server Error". I do not know which error code the screen gives for a transport failure. Pinning a number I cannot derive from this class would be guessing. So the test asserts what the contract clearly requires: onSuccess never ran (user is null) and onFailed did (error is not null). If the screen never answers, awaitAnswer's 10000 ms limit on Loopers.idleUntil probably ends the test with a failure, which is also the right result.

The second new case answers 200 with {"ret":1,"content": and nothing more, so the object breaks off where the account should begin. Under the present tests nothing checks this answer at all. With the new test, a JSON parse failure that escaped as an exception on the main looper, or that was treated as success, would show up. The assertions match the 500 case: user null, error set, hits above zero.

Both new tests use the visitor path, because its first request goes to the login host that the property controls. JUnit gives each test a fresh instance, so user and error start empty, as the field comment says. No clearing is needed between them, unlike the second half of visitorIsRegisteredAndItsSavedAccountLogsIn.

The header comment of the class becomes false once more than one test serves the login host. I reword it to say that tests needing a broken login host go through the helper. I also say that the helper counts requests and restores the property, clearing it when it was unset. The comment inside the old test about port 0 and the restore moves into the helper, where that code now lives. The remark about ret 1 without content stays with the test that sends that answer.

Nothing outside this class changes. open, tap, awaitAnswer and last behave as before. The property name and the host string are the same literals as now. The only thing a later reader would notice is the new method with its interface, the two new cases, and the extra assertion that the stand-in server was really reached.

@@ -2,8 +2,9 @@
  * Drives LoginActivity the way the game starts it. open builds a TestActivity, lets createIntent
  * make the intent with a callback that stores success in user and failure in error, and builds the
  * screen from that intent. Tests tap buttons by their text, run the main looper until one
- * reference is set, and compare the result with the latest answer FusionBackend recorded. One test
- * serves the login host from its own HttpServer and puts the property back afterwards.
+ * reference is set, and compare the result with the latest answer FusionBackend recorded. Tests that
+ * need a broken login host serve it from their own HttpServer through servingLogin, which counts the
+ * requests and puts the property back afterwards, clearing it when it was unset.
  */
 package ui;
 
@@ -28,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -81,6 +83,46 @@
         return new JSONObject(received.get(received.size() - 1).response);
     }
 
+    /** The steps a test runs while the login host is served locally. */
+    private interface WhileServed {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves every path of the login host from a local HttpServer that answers status and answer,
+     * runs steps, then puts the property back and stops the server. answer is never empty here,
+     * since a length of 0 would make HttpServer send a chunked body. Returns how many requests the
+     * server got, so a test can tell that the screen really reached it.
+     */
+    private static int servingLogin(int status, String answer, WhileServed steps) throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // Port 0 lets the system choose a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        // setProperty returns the old value, which is kept in standIn and put back in finally so
+        // that later tests reach the usual server again. setProperty refuses null, so a property
+        // that was unset is cleared instead.
+        String standIn = System.setProperty("server.login.example", "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            steps.run();
+        } finally {
+            if (standIn == null) {
+                System.clearProperty("server.login.example");
+            } else {
+                System.setProperty("server.login.example", standIn);
+            }
+            server.stop(0);
+        }
+        return hits.get();
+    }
+
     @Test
     public void test123LogsInThroughTheFusionServerInTheGivenOrientation() throws Exception {
         LoginActivity screen = open(true);
@@ -120,28 +162,15 @@
 
     @Test
     public void visitorAnswerWithoutTheAccountIsAFailure() throws Exception {
-        // Port 0 lets the system choose a free port; every path answers ret 1 with no content.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"ret\":1}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // setProperty returns the old value, which is kept in standIn and put back in finally so
-        // that later tests reach the usual server again.
-        String standIn = System.setProperty("server.login.example", "http://127.0.0.1:" + server.getAddress().getPort());
-        try {
+        // Every path answers ret 1 with no content.
+        int hits = servingLogin(200, "{\"ret\":1}", () -> {
             LoginActivity screen = open(false);
             tap(screen, "游客登录");
             awaitAnswer();
-            // An answer with ret 1 but no content must still reach onFailed, with code -100000.
-            assertEquals(-100000, error.get().getErrorCode());
-        } finally {
-            System.setProperty("server.login.example", standIn);
-            server.stop(0);
-        }
+        });
+        assertTrue(hits > 0);
+        // An answer with ret 1 but no content must still reach onFailed, with code -100000.
+        assertEquals(-100000, error.get().getErrorCode());
     }
 
     @Test
@@ -164,4 +193,29 @@
         assertEquals(-100101, error.get().getErrorCode());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void visitorServerErrorIsAFailure() throws Exception {
+        int hits = servingLogin(500, "Internal Server Error", () -> {
+            tap(open(false), "游客登录");
+            awaitAnswer();
+        });
+        assertTrue(hits > 0);
+        // A status other than 200 must reach onFailed and never onSuccess.
+        assertNull(user.get());
+        assertNotNull(error.get());
+    }
+
+    @Test
+    public void visitorAnswerThatIsNotJsonIsAFailure() throws Exception {
+        // The answer breaks off where the account should begin.
+        int hits = servingLogin(200, "{\"ret\":1,\"content\":", () -> {
+            tap(open(false), "游客登录");
+            awaitAnswer();
+        });
+        assertTrue(hits > 0);
+        // An answer that cannot be read must reach onFailed and never onSuccess.
+        assertNull(user.get());
+        assertNotNull(error.get());
+    }
 }
